Every message shown through ToastUtils stays up for the short toast duration, and callers have no way to ask for more. That is too brief for longer hints, such as one telling the user to contact an administrator about service configuration. Let a caller choose the short or long platform duration per message, with or without passing a context. The choice must apply to that message alone, even though one toast instance is reused. Existing Kotlin and Java calls must keep compiling unchanged and keep showing short toasts.

Both showToast functions build their toast with Toast.LENGTH_SHORT written directly into the makeText call, and neither takes a duration. A caller with a long sentence therefore gets the same display time as a caller with two words. The platform already offers Toast.LENGTH_LONG, so the only thing missing is a way to pass it through.

The shared instance makes this slightly more than a matter of forwarding an argument. makeText runs only while the toast property is null. Every later call goes to the else branch, which calls setText and then show, and the duration is never touched there. If I only replaced the constant in makeText, the first message would decide the duration for every message after it. The duration therefore has to be set on reuse as well, next to the text.

Two calls in a row show the difference. Today showToast("手机号码不正确") on a fresh process builds with LENGTH_SHORT, and a second message is also LENGTH_SHORT because nothing changes it. With the new code, showToast("请联系管理员进行服务配置", Toast.LENGTH_LONG) as the first call builds a long toast. A following showToast("手机号码不正确") reaches the else branch with LENGTH_SHORT and sets the duration back. Without that assignment the second message would wrongly inherit the long duration.

The obvious signature would be a trailing duration parameter with a default value on the existing functions. Kotlin callers would compile, but the Java callers would not. Java code in this program calls ToastUtils.Companion.showToast with a context and a message, and a Kotlin default does not produce that two-argument method for Java. @JvmOverloads does not rescue it either. The context parameter also has a default, so the generated variants would include one taking a single String, which clashes with the existing showToast(msg: String).

So I keep both existing signatures exactly as they are, including the default on context, and add two overloads that require the duration. The old functions pass Toast.LENGTH_SHORT to the new ones. The argument types keep resolution unambiguous: one pair starts with a Context and the other with a String, and an Int at the end selects the variant with a duration.

The message-only function currently carries its own full copy of the building and styling code, as well as its own reuse branch. Adding a duration there would mean keeping the same rule correct in two else branches that act on the same toast. If one of them were missed, a long duration would leak into a short message shown through that form, which is hard to notice. I prefer to have the message-only form delegate to the form that takes a context, so the duration is applied in one place.

That delegation has one small side effect. The message-only function now reads App.getInstance().application on every call, whereas before it did so only when it had to build the toast. An empty message also performs that lookup before it is rejected. The default argument of the context overload already reads it the same way, and it is probably a plain getter, so I accept this rather than pass the context lazily. The application is still what the toast is built on when this form is used first.

Another option is to choose the duration automatically from the length of the message. I reject it because it would silently change how existing messages behave, and any threshold would be arbitrary. The caller knows whether its text needs more time. I also considered a separately named function for long toasts, but passing the platform constant follows makeText itself and needs no new vocabulary.

I take a plain Int and do not validate it, since makeText accepts the same type and the comment names the two intended constants. An empty message still returns before anything is built or changed, so an empty long message cannot alter the duration of the shared toast. Gravity and styling are still set only when the toast is built, and the reuse branch leaves them alone.

Several comments need to follow the code. The header says that toasts are short, that later calls only replace the text, and that there are two overloads, and none of this holds any more. The comment on the toast property says that only the text is updated on reuse, and the comment in the else branch says the same. The remark about building on the application context moves to the message-only function, because the code it described is now shared.

A test should pin down the reuse sequence, because that is where a mistake would hide. After a long message followed by a plain call, toast should be the same instance with the duration back at Toast.LENGTH_SHORT. The reverse order should end at Toast.LENGTH_LONG, and mixing the context and message-only forms should give the same results. An empty message with Toast.LENGTH_LONG should leave an existing toast's duration unchanged. Compiling a Java call with only a context and a message guards the old signature.

@@ -1,9 +1,9 @@
 /*
- * Shows short, centered toasts through one Toast held in the companion object. The first call
- * builds it, sets its gravity and background, and styles its message text from library resources.
- * Later calls only replace the text and show it again, so every message reuses the same instance.
- * The two overloads share this logic: one takes a context, while the other always uses the App
- * application.
+ * Shows centered toasts, short by default, through one Toast held in the companion object. The
+ * first call builds it, sets its gravity and background, and styles its message text from library
+ * resources. Later calls only replace the text and the duration and show it again, so every message
+ * reuses the same instance. All overloads share this logic: some take a context, while the others
+ * always use the App application.
  */
 package com.zalnovan.utilslibrary.utils
 
@@ -24,7 +24,7 @@
 class ToastUtils {
 
     companion object{
-        // 共用的Toast实例，再次提示时只更新文字
+        // 共用的Toast实例，再次提示时只更新文字和显示时长
         var toast: Toast? = null
 
         /**
@@ -32,11 +32,19 @@
          * ignored.
          */
         fun showToast(context: Context = App.getInstance().application, msg: String) {
+            showToast(context, msg, Toast.LENGTH_SHORT)
+        }
+
+        /**
+         * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and applies to this message only.
+         * As above, the context matters only on the first call.
+         */
+        fun showToast(context: Context, msg: String, duration: Int) {
             // An empty message returns before any toast is built or shown.
             if (TextUtils.isEmpty(msg))
                 return
                 if (toast == null) {
-                    toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT)
+                    toast = Toast.makeText(context, msg, duration)
                     toast?.setGravity(Gravity.CENTER, 0, 0)
                     // Every styling step uses safe calls, so when the toast has no view only the
                     // text and gravity take effect.
@@ -54,39 +62,26 @@
                     )
                     messageView?.setTextColor(ResUtils.getColor(R.color.white))
                 } else {
-                    // On reuse only the text changes, and the gravity and styling from the first
-                    // build stay in place.
+                    // On reuse only the text and the duration change, and the gravity and styling
+                    // from the first build stay in place.
                     toast?.setText(msg)
+                    // Set every time, so a long message does not lengthen the ones after it.
+                    toast?.duration = duration
 
                 }
                 toast?.show()
         }
 
         fun showToast(msg: String) {
-            if (TextUtils.isEmpty(msg))
-                return
-                if (toast == null) {
-                    // Builds the shared toast on the application context rather than a caller's
-                    // context.
-                    toast = Toast.makeText(App.getInstance().application, msg, Toast.LENGTH_SHORT)
-                    toast?.setGravity(Gravity.CENTER, 0, 0)
-                    toast?.view?.setBackgroundResource(R.drawable.toast_bag)
-                    val messageView: TextView? = toast?.view?.findViewById<View>(android.R.id.message) as TextView?
-                    messageView?.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        ResUtils.getDimensionPixelOffset(R.dimen.dp_15).toFloat()
-                    )
-                    messageView?.setPadding(
-                        ResUtils.getDimensionPixelSize(R.dimen.dp_10), 0,
-                        ResUtils.getDimensionPixelSize(R.dimen.dp_10), 0
-                    )
-                    messageView?.setTextColor(ResUtils.getColor(R.color.white))
-                } else {
-                    toast?.setText(msg)
+            showToast(msg, Toast.LENGTH_SHORT)
+        }
 
-                }
-                toast?.show()
-
+        /**
+         * Uses the application context rather than a caller's context. The duration is
+         * Toast.LENGTH_SHORT or Toast.LENGTH_LONG and applies to this message only.
+         */
+        fun showToast(msg: String, duration: Int) {
+            showToast(App.getInstance().application, msg, duration)
         }
 
 
